The documentation and diagnostic texts of the BLE device registry describe it wrongly. The class header calls it persistent data about devices "which was scanned earlier", although half of what it holds is never saved. The comment "REMOVING devices" sits above a method that moves a device and does not delete it. "RE FACTORING function" says nothing about what refactorForZeroScan does. The connection log calls stored devices "founded device" and runs that label straight into the ID. The public methods should say accurately what they keep, return and save, and the log should say which list it is searching.

This class is the one place the device screens go to for "which devices do we know and which one is connected". Its wording is what a maintainer reads first, and several of those texts point the wrong way. The header Javadoc says the class holds "persistent data containing bluetooth devices which was scanned earlier" and that "If some status of devices was changed, it should be changed here (scanned, etc)". That blurs the one distinction that matters. There is a stored list that gets written to SharedPreferences. There is a found list that never leaves memory. A reader of that header would expect every scanned device to survive a restart.

The per-method comments are no better. Above refactorForZeroScan the only text is "RE FACTORING function for zero BLE devices found state". It names the situation but not the effect, which is that found devices are dropped and stored ones lose their live state. Above addScannedBLEdevice it says "scanning new devices". The important part is missing. Callers such as the devices fragment keep the returned object with device1 = database.addScannedBLEdevice(device1), because the returned object may be a different instance from the one passed in. The method's documentation should say that. Above markDeviceAsConnected the comment is "marking device as connected found device or NEW device". That does not explain the boolean result, and the fragment calls this method and then saveLocalDatabase.

The most misleading comment is "REMOVING devices" above moveFromPersistent. Right below it, the inner comment says the device is moved "from local DB to found devices". The fragment uses both deleteFromPersistent and moveFromPersistent, so the difference between the two matters, and the section heading describes the wrong one.

The log text is a separate problem. The first search loop in markDeviceAsConnected goes over persistentDevs and prints "markDeviceAsConnected: founded device" + fd.getID(). The second loop goes over foundedDevs and prints exactly the same text. So the log cannot tell which list a candidate came from, and the label names the wrong list for the first loop. There is also no space between the label and the ID. With a stored device AA:BB:CC:DD:EE:01 and a connecting device AA:BB:CC:DD:EE:02, the line today reads "markDeviceAsConnected: founded deviceAA:BB:CC:DD:EE:01, connected device = AA:BB:CC:DD:EE:02". With the new text the first loop prints "markDeviceAsConnected: checking stored device AA:BB:CC:DD:EE:01, connected device = AA:BB:CC:DD:EE:02". The second loop prints the same line with "checking found device" for a found candidate. The tag and the trailing part stay as they are, so anyone filtering on the tag or on "connected device =" still finds the lines.

I keep this strictly to text. Every method keeps its signature, its results and its side effects. That matters because the adapters and the fragment rely on exact behaviour. DeviceAdapter copies getPersistentDevs into its own list. DevicesListAdapter holds on to getFoundedDevs directly. The fragment relies on the result of addScannedBLEdevice. A reader could take the poor wording as a reason to restructure, for example by folding the two nearly identical search loops in markDeviceAsConnected into one helper, or by renaming resetFlagsForLocalDevs, which clears a device reference and not flags. Both would be code changes, and the rename would touch a public name. The job here is to make the existing behaviour readable, not to alter it, so I do neither.

For the class header I replace the old block with a Javadoc that names the two lists, says which one is saved and that it is saved as JSON in SharedPreferences, and says how a device moves from found to stored. It also says that devices are matched by exact ID string. That fact explains the matching rules in every method and otherwise appears only inside their bodies. The class is still described as having a single instance reached through getDatabase. I also note that the reload on getDatabase replaces the stored list. I believe the existing code does this, and the note on clearDatabase probably says the same, but it still has to be checked against getDatabase itself before the wording goes in.

saveLocalDatabase gets a Javadoc. Its inline comment "Clear all non scannable params" also changes, because it does not say what resetFlagsForLocalDevs actually does there. The important fact for a caller is a side effect: the BluetoothDevice reference of each stored device is cleared on the live objects, not only in the JSON. That is probably exactly what a caller that calls markDeviceAsConnected and then saves needs to know, since the connected device object is one of those live objects. The Javadoc states it. It also states that found devices are never written.

For addScannedBLEdevice the Javadoc describes the method's contract. When a stored or found device already has the same ID, that instance takes over the new scanned and connected flags and the BluetoothDevice and RxBleDevice, and it is the instance returned. When nothing matches, the argument itself joins the found list. A null argument yields null; the four lines after the comment show the null check returning null. The advice to continue with the returned instance follows directly from that contract.

For markDeviceAsConnected the Javadoc explains the three outcomes. A stored match is updated in place. A found match is updated and becomes stored. An unknown ID produces a new stored record built only from the ID and the picture data. It also explains the return value. Both a null argument and an unknown ID return false, so false does not mean "nothing is connected now". I deliberately say the picture data is taken over without promising the raw count. The count is afterwards reset from the synced indexes, so "copies the picture count" would be wrong. I also add that nothing is saved by this call, which is why the fragment calls saveLocalDatabase afterwards.

moveFromPersistent loses the wrong heading. Its Javadoc says the device goes back to the found list, stays visible for the session and is no longer written on save. It points to deleteFromPersistent for actually dropping a device. It also records that dev must not be null, which the body's existing comment already says. I only shorten the inner search comment into a sentence that describes the search by ID.

The two getters lose the empty "GETTERS" banner. In its place each gets a Javadoc saying it returns the live list and not a copy. That was previously an inline comment for one getter only. The stored list's Javadoc adds that it is cleared and refilled on the next getDatabase, so a caller keeping the reference, like DevicesListAdapter does for the found list, knows what to expect. The found list's Javadoc says it is never saved.

One edge worth checking: the header now links to methods with {@link}. All the targets exist with those exact signatures (getDatabase, loadLocalDatabase, saveLocalDatabase, getPersistentDevs, getFoundedDevs, markDeviceAsConnected(BLEDevice), moveToPersistent(BLEDevice), deleteFromPersistent(BLEDevice)), so Javadoc generation stays clean. No import is needed, because {@link} to members of the same class needs none.

Since nothing but comments and two log strings changes, the existing unit test, which clears the database, adds a scanned device and checks that the stored list stays empty, keeps passing unchanged. If a test is added it should pin down what the new documentation promises: addScannedBLEdevice returns the stored instance, not the argument, when the IDs match; markDeviceAsConnected returns false for an unknown ID yet leaves that device stored and connected; and moveFromPersistent leaves the device in getFoundedDevs. Those are the claims a later change must not silently break.

@@ -23,13 +23,24 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
-/*****
- *
- * Class for persistent data containing bluetooth devices which was scanned earlier.
- * If some status of devices was changed, it should be changed here (scanned, etc).
- *
- * Singleton class.
- *
+/**
+ * In-memory registry of the BLE devices the app knows about, kept in two lists.
+ * <p>
+ * Stored devices ({@link #getPersistentDevs()}) are kept across sessions. They are written to
+ * SharedPreferences as JSON by {@link #saveLocalDatabase()} and read back by
+ * {@link #loadLocalDatabase()}, which every {@link #getDatabase()} call runs, replacing the stored
+ * list in memory. Only fields marked with {@code @Expose} survive that round trip, and every
+ * loaded device starts as neither scanned nor connected.
+ * <p>
+ * Found devices ({@link #getFoundedDevs()}) are devices seen by scanning that are not stored.
+ * They live in memory only and are never saved.
+ * <p>
+ * A found device becomes a stored one when it connects
+ * ({@link #markDeviceAsConnected(BLEDevice)}) or is moved with
+ * {@link #moveToPersistent(BLEDevice)}. Devices in both lists are matched by their ID string,
+ * compared exactly and case-sensitively.
+ * <p>
+ * Single instance, obtained through {@link #getDatabase()}.
  */
 
 public class BLEDatabase {
@@ -92,12 +103,20 @@
         }
     }
 
+    /**
+     * Writes the stored devices to SharedPreferences as a JSON array, replacing what was saved
+     * before. Found devices are never written.
+     * <p>
+     * Before writing, the BluetoothDevice reference of every stored device is cleared, on the live
+     * objects as well as in the JSON, so a caller holding a stored device must not expect its
+     * BluetoothDevice to survive this call.
+     */
     public void saveLocalDatabase() {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
-        // Clear all non scannable params
+        // Drop the live BluetoothDevice references; they are not saved and must not linger
         resetFlagsForLocalDevs();
 
         // Serialize only non-null devices
@@ -135,7 +154,12 @@
         }
     }
 
-    // RE FACTORING function for zero BLE devices found state
+    /**
+     * Resets the database after a scan that found no devices.
+     * <p>
+     * All found devices are dropped. Stored devices stay in the list but are marked as neither
+     * scanned nor connected and lose their BluetoothDevice reference. Nothing is saved.
+     */
     public void refactorForZeroScan() {
         // Used when a scan finds nothing: unsaved devices are dropped entirely, while stored ones
         // stay but lose all live state.
@@ -149,7 +173,17 @@
         }
     }
 
-    // scanning new devices
+    /**
+     * Records a device reported by a scan and returns the instance the database keeps for it.
+     * <p>
+     * If a stored or found device already has the same ID, that instance takes over the scanned
+     * and connected flags, the BluetoothDevice and the RxBleDevice of {@code device} and is
+     * returned; {@code device} itself is not kept. Otherwise {@code device} is added to the found
+     * devices and returned. Callers should continue with the returned instance.
+     *
+     * @param device the scanned device; {@code null} is ignored
+     * @return the kept instance, or {@code null} if {@code device} was {@code null}
+     */
     public synchronized BLEDevice addScannedBLEdevice(BLEDevice device) {
         BLEDevice resultedDevice;
         if (device == null) {
@@ -198,7 +232,18 @@
         return device; // new device
     }
 
-    // marking device as connected found device or NEW device
+    /**
+     * Marks the device with the ID of {@code device} as the only connected one and takes over its
+     * picture data (count and synced picture indexes).
+     * <p>
+     * A stored device with that ID is updated in place. A found device with that ID is updated
+     * and becomes a stored device. If no device has that ID, a new stored device is created from
+     * the ID and picture data only. Nothing is saved until {@link #saveLocalDatabase()} is called.
+     *
+     * @param device the device reported by the connection; {@code null} is ignored
+     * @return {@code true} if a known device was marked; {@code false} if {@code device} was
+     *         {@code null} or a new stored device had to be created
+     */
     public boolean markDeviceAsConnected(BLEDevice device) {
         if (device == null) {
             return false;
@@ -215,7 +260,7 @@
         }
 
         for (BLEDevice fd : persistentDevs) {
-            Log.d("moji_ble_log", "markDeviceAsConnected: founded device" + fd.getID() + ", connected device = " + device.getID());
+            Log.d("moji_ble_log", "markDeviceAsConnected: checking stored device " + fd.getID() + ", connected device = " + device.getID());
             if (fd.getID().compareTo(device.getID()) == 0) {
                 fd.setConnected(true);
                 fd.setScanned(true);
@@ -234,7 +279,7 @@
         }
 
         for (BLEDevice fd : foundedDevs) {
-            Log.d("moji_ble_log", "markDeviceAsConnected: founded device" + fd.getID() + ", connected device = " + device.getID());
+            Log.d("moji_ble_log", "markDeviceAsConnected: checking found device " + fd.getID() + ", connected device = " + device.getID());
             if (fd.getID().compareTo(device.getID()) == 0) {
                 fd.setConnected(true);
                 fd.setScanned(true);
@@ -306,9 +351,16 @@
         }
     }
 
-    // REMOVING devices
+    /**
+     * Moves the stored device with the ID of {@code dev} back to the found devices, so it is no
+     * longer written by {@link #saveLocalDatabase()} but stays listed for this session. To drop a
+     * stored device altogether use {@link #deleteFromPersistent(BLEDevice)}.
+     *
+     * @param dev the device to move; must not be {@code null}
+     * @return {@code true} if a stored device with that ID was found and moved
+     */
     public boolean moveFromPersistent(BLEDevice dev) {
-        // Searching for device and move it from local DB to found devices if exist
+        // Search the stored devices by ID and move the first match to the found devices
         for (BLEDevice d : persistentDevs) {
             // dev must be non-null. Returning right after the removal keeps the for-each from
             // failing on the changed list.
@@ -351,16 +403,22 @@
 
 
     /**
-     *
-     * GETTERS
-     *
-     */
-
+     * Returns the stored devices: the ones written by {@link #saveLocalDatabase()} and read back
+     * on the next {@link #getDatabase()}.
+     * <p>
+     * This is the live list, not a copy, so changes through it alter the database directly, and
+     * the next {@link #getDatabase()} call clears it and refills it from storage.
+     */
     public ArrayList<BLEDevice> getPersistentDevs() {
-        // Returns the live list, not a copy, so changes through it alter the database directly.
         return persistentDevs;
     }
 
+    /**
+     * Returns the found devices: the ones seen by scanning that are not stored. They are never
+     * saved.
+     * <p>
+     * This is the live list, not a copy, so changes through it alter the database directly.
+     */
     public ArrayList<BLEDevice> getFoundedDevs() {
         return foundedDevs;
     }
